A stop that sits at or near the end of the route can get a media section that never plays. Its section opens 1.5 units after its marker, plus 0.5 more when an overlap is close, and nothing keeps that start within the camera time. A destination photo at the very last marker is a common case. It ends up past the point the route distance reaches, yet its length is still added to the total playback length. Every section with media should open somewhere inside the route, so the total length matches what actually plays.

Today each stop with a non-empty media path becomes a section. Its start is the layout position of its marker plus 1.5, plus 0.5 more when the stop is not the first and an overlap lies within one marker index. The section's length goes into `totalLength`. After the loop, `routeLength` is set to `sceneBuilder.cameraTime` and `totalLength` becomes the section sum plus that camera time. Nothing relates a section's start to the camera time. The start is simply the marker position shifted forward.

That is a problem at the end of the route. Route distance runs from zero toward `routeLength`, and the carry-over code assumes this: it caps the old relative progress at 1 and multiplies by the new `routeLength`. So the largest distance the state is ever meant to reach is the camera time. A stop whose marker is at the end, or within 1.5 units of it, gets a start beyond that.

Take a route with a camera time of 30 and a last stop at position 30 with a nearby overlap. The start comes out as 32. A stop at 29 with no overlap gets 30.5. If advancing holds distance at `routeLength`, as the carry-over suggests, neither section is ever entered and its media never shows. If advancing lets distance run on, the section opens after a stretch of travel past the end that `totalLength` never counted. Either way the claim that total playback equals camera time plus all section lengths is broken for these stops. In the first case the total includes time that never plays.

The fix I want is to keep every section start within the route by capping it at the camera time. A start that already lies inside the route is untouched. One that would fall past the end opens exactly at the end instead. In the example, both the stop at 30 and the stop at 29 open at 30. A stop at 20 with an overlap still opens at 22, as the existing comment describes, because 22 is below 30. Entering a section at a start equal to the end of the route probably works the same as at any other start, since the section is keyed on distance reaching its start. That still has to be checked against how advancing compares distance with a section's start.

I read the camera time into a local `routeEnd` before the stop loop, so the cap can be applied where the start is computed. The later assignments to `routeLength` and `totalLength` stay exactly as they are. They still read `sceneBuilder.cameraTime`, so their types and values do not change, and callers reading `routeLength` see the same thing. Keeping the raw start in its own local (`sectionStart`) and capping it with `Math.min` keeps the 1.5 and the 0.5 shift visible.

I considered dropping the section, or leaving out its length from the total, when it lands past the end. That would quietly throw away the media of the destination stop, which is likely the one the user most wants shown. I also considered shortening the 1.5 gap only near the end. But any fixed gap can still overshoot on a very short route, while a cap at the end always holds. Another option was stretching `routeLength` to cover the last section. That would change the camera time the rest of the program probably relies on, and it would alter how the carry-over maps old progress onto the new route.

Order is kept. `Math.min` with a fixed bound is non-decreasing, so if the raw starts were in stop order, the capped ones are too. Several stops near the end may now share the same start at `routeEnd`. Sections are already added in stop order, and stepping probably enters them one after another through the next index. A very short route, such as one with a camera time below 1.5, puts every media section at its end. That still plays each one, which is better than none. A camera time of zero puts them all at zero.

The overlap shift itself stays as it is, including the rule that the first stop never gets it and that the check runs over all of `routeLayout.overlaps`. Its comment remains true. The comment on the start computation needs an extra sentence about the cap. The header comment also claims sections are placed just past their marker, which now needs a qualifier that they never open past the end of the camera path.

The carry-over loop needs no change. Its target is at most the new `routeLength`, and every section now starts at or before that. So stepping toward the target still walks through the same sections it did before for any stop inside the route.

A test should build a scene whose last media stop sits on the final marker. It should assert that the resulting section starts at the camera time rather than 1.5 or 2.0 past it, and that advancing from zero to the end enters that section. A second case should confirm that a mid-route stop, such as position 20 with a close overlap, still starts at 22. A third should check that `totalLength` is still the camera time plus all section lengths.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh RouteProgress for the route layer from the scene builder's stops and layout. Each
  * stop with media becomes a timed section, during which route distance holds still, placed just
- * past its marker's layout position, and the total playback length is the camera time plus all
- * section lengths. When a previous state exists, the new one is advanced in fixed steps to the
+ * past its marker's layout position but never past the end of the camera path, so every section
+ * opens within the route and the total playback length is the camera time plus all section
+ * lengths. When a previous state exists, the new one is advanced in fixed steps to the
  * same relative point along the route.
  */
 package app.map;
@@ -45,6 +46,8 @@
         routeProgress2.idleTime = 9999.0f;
 
         double totalLength = 0.0;
+        // Route distance does not run past the camera time, so no section may open beyond it
+        double routeEnd = sceneBuilder.cameraTime;
         routeProgress2.route = sceneBuilder;
         for (int i = 0; i < sceneBuilder.routeInput.stops.size(); i++) {
             Route.Stop segment = (Route.Stop) sceneBuilder.routeInput.stops.get(i);
@@ -77,8 +80,12 @@
                 section.name = "";
                 section.marker = null;
                 // Sections open 1.5 units after the marker position plus the shift, so position 20
-                // with an overlap gives a start of 22.
-                section.start = routeLayout.positions.items[segmentMarkerIndex] + 1.5 + offset;
+                // with an overlap gives a start of 22. A stop at or near the end of the route would
+                // otherwise open past the camera time, which route distance does not reach, while
+                // its length is still counted in totalLength; such sections open at the end of the
+                // route instead, so on a route of 21 units the same stop starts at 21.
+                double sectionStart = routeLayout.positions.items[segmentMarkerIndex] + 1.5 + offset;
+                section.start = Math.min(sectionStart, routeEnd);
                 section.label = segment.mediaPath;
                 section.name = segment.title;
                 section.marker = segment.cropRect;
